The album's copy-to-Pictures case only ever copies the newest animation, which is already on screen when the album opens. Nothing checks that the copy follows the animation being shown after the user picks another one. Nothing checks that a second copy leaves the first in place or sends its own media-scanner broadcast. The case should cover copying the animation that is actually on screen.

The copy test builds two GIFs, opens the album and waits until the newest (seed 2) is loaded. It presses the copy button and confirms, then waits for the progress dialog to close. It then compares FD20240101_000002.gif in Pictures byte for byte with the source and checks the first media-scanner broadcast for that file's URI. Because the newest animation is also the first entry and the default page, the test cannot tell "copy what is on screen" from "copy entry zero" or "copy whatever was loaded first". Moving to another entry is exactly where an index or a cached file name could go stale, and the test never moves.

I want a second copy after a tap on the strip. Two other tests in this class already use album.gallery.performItemClick(null, 1, 1) followed by waitLoaded(1) to bring the older animation on screen, so the same move works here. After it, a copy must produce FD20240101_000001.gif in Pictures with the source's bytes. The earlier FD20240101_000002.gif must still be there. The latest scan broadcast must carry the new file's URI.

Repeating the whole click, confirm, wait and compare sequence twice would double the test body. So I move it into a helper next to the other helpers (click, answer, plays). It takes the file name and returns the copy in Pictures. The broadcast check needs care. The current code takes the first ACTION_MEDIA_SCANNER_SCAN_FILE intent, and on a second copy the first one still belongs to the earlier file. The helper therefore collects the scan intents into an array and checks the last one. I considered asserting an exact count of scan broadcasts. I hold back because the app may send other scan intents, and the original line did not pin a count. For the first copy, the only broadcast the test relies on is both first and last, so the existing check keeps its strength. The helper still asserts that the progress dialog is showing right after the confirmation, as the test does today, so the asynchronous nature of the copy stays pinned.

For example, with the two files "guid-c" (seed 1) and "guid-d" (seed 2), the present lines copy only FD20240101_000002.gif. With the new lines, the first helper call yields that same copy and a scan intent for its URI. The strip tap then loads seed 1, and the second call yields FD20240101_000001.gif with the last scan intent pointing at it. An implementation that always copied the first entry would write FD20240101_000002.gif again. The byte comparison against FD20240101_000001.gif and the URI check would both fail.

Edge cases: the second copy overwrites nothing, since the names differ. The progress dialog is probably the same object reused, so waiting on its isShowing works for both rounds. No new import is needed, because toArray(Intent[]::new) avoids a collector.

@@ -155,6 +155,23 @@
 			return wav == null;
 		return wav != null && shadowOf(album.mediaPlayer).getDataSource()
 				.equals(DataSource.toDataSource(album, Uri.parse("file://" + AppConfig.audioDir + wav)));
+	}
+
+	/** Copies the animation on screen to Pictures, checks it is the album file name and that the scanner was told last. */
+	File copyShown(String name) throws Exception {
+		click(R.id.Album_Btn_CopyToGallery);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(album.progressDialog.isShowing());
+		idleUntil(() -> !album.progressDialog.isShowing());
+
+		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+		assertArrayEquals(Files.readAllBytes(new File(AppConfig.rootDir + name).toPath()),
+				Files.readAllBytes(copy.toPath()));
+		Intent[] scans = shadowOf(album.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).toArray(Intent[]::new);
+		assertTrue(scans.length > 0);
+		assertEquals(Uri.fromFile(copy), scans[scans.length - 1].getData());
+		return copy;
 	}
 
 	@Test
@@ -363,17 +380,12 @@
 		open();
 		waitLoaded(2);
 
-		click(R.id.Album_Btn_CopyToGallery);
-		answer(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(album.progressDialog.isShowing());
-		idleUntil(() -> !album.progressDialog.isShowing());
-
-		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"FD20240101_000002.gif");
-		assertArrayEquals(Files.readAllBytes(new File(AppConfig.rootDir + "FD20240101_000002.gif").toPath()),
-				Files.readAllBytes(copy.toPath()));
-		Intent scan = shadowOf(album.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
-		assertEquals(Uri.fromFile(copy), scan.getData());
+		File newest = copyShown("FD20240101_000002.gif");
+
+		// a tap on the strip puts the older one on screen, and the copy follows what is shown
+		album.gallery.performItemClick(null, 1, 1);
+		waitLoaded(1);
+		copyShown("FD20240101_000001.gif");
+		assertTrue(newest.exists());
 	}
 }
